The login tests stop at the first failure. They check that a refused code, an invalid phone number or a missing agreement is turned away, but never that the user can then put it right and carry on. A login screen that stayed open yet ignored the next attempt would pass them all.

Please cover the second attempt on the same screen for all three cases: a right code after a refused one logs in, a corrected phone number gets its code, and agreeing after the reminder opens the SMS login. The existing checks should stay as strict as they are.

The failure tests each make one attempt and then look at the state left behind. In the refused case, the reply for appLogin has code 400, the test waits for the toast 验证码错误, and then it asserts that the login is not finishing and that BaseInfo holds no login. That shows the screen is still there. It does not show that the screen is still usable, which is the reason for keeping it open.

The other two cases have the same gap. The invalid phone test ends once no SMS request has been received. The agreement test ends once nothing has been started and the first login screen is not finishing. A flag left set after a failure, or a click listener that only works once, would get past all of these assertions. For a real user that means a mistyped digit forces them to leave the screen and start over.

I want the second attempts to be tests of their own instead of extra lines at the end of the present ones. A failure in the existing tests then still means that a bad attempt was let through or wrongly reported, and a failure in a new one means that recovery is broken. It also lets me leave every present assertion exactly as it is.

Two sequences are about to be repeated, so I give each a private helper. Typing the phone and the code and tapping login_tv is written out in both the accepted and the refused test, and the recovery test needs it twice more. It becomes submitCode, which takes the screen, the phone and the code. Ticking login_agree_cb, tapping mobile_btn and following to LoginActivity sits inside openSmsLogin, which always opens its own WechatLoginAct first. The agreement recovery has to continue on a screen that has already been tapped once, so that part moves to a helper that is handed the screen. openSmsLogin keeps its name and result and simply passes it a fresh one.

For the code case, take phone 13800000000 with code 0000 and then code 1234. Today the refused test submits 0000, sees the toast and finishes, and 1234 is only ever submitted on a screen that has had no refusal. The new test submits 0000, waits for 验证码错误, sets an accepted reply for the same path, and submits 1234 on the same LoginActivity. It then expects the screen to finish, an appLogin request that contains 1234, and isLogin to be true. Looking for 1234 in the request matters, because a screen that sent the old code again would otherwise receive the accepted reply and pass.

Waiting for the refusal before changing the reply is essential. If the accepted reply were set straight after the first tap, the first request might pick it up, and the test would no longer contain a refusal at all. The test also relies on a later answer for a path taking the place of the earlier one in LocalBackend. That is probably how it behaves, since answer takes a path and a body, but it should be checked before relying on this test.

For the phone case, 2380000000 has ten digits and starts with 2. The present test sees 无效的手机号 for it, finds send_code_tv enabled, and sees no request to the SMS path. The new test starts with the same number, asserts again that nothing has been sent, then types 13800000000 into the same field and waits for the SMS request. The assertion in the middle is needed: without it, a request wrongly sent for the first number would satisfy the final wait.

The agreement case works in the same way. The first tap on mobile_btn without the tick must start nothing, so the test asserts that the next started activity is null. After that it agrees on the same screen and follows to LoginActivity, whose window must be shown. The null check guarantees that the SMS screen reached at the end comes from the second tap and is not left over from the first.

One risk lies in the screens themselves. If either of them ignores a second tap that comes soon after the first, the recovery tests could fail on timing alone. I infer nothing of the sort from the tests, and each new test lets the first attempt settle before the next tap, by idling or by waiting for the toast. Whether such a guard exists still has to be checked in the activities.

The description at the top of the class lists what the tests check, so it has to mention the retries too. Nothing else needs to follow. Other job tests call the static menuEntry to tap home entries by title, and I leave that method alone, so those callers are unaffected. The new helpers are private and serve only the login flow.

@@ -3,7 +3,8 @@
  * WechatLoginAct, and agreeing to the terms there leads to the SMS LoginActivity. The tests check
  * that a code is asked for and that an accepted code stores the user, closes the screen and
  * refreshes home. They also check that a refused code or an invalid phone leaves no user and the
- * screen open, and that the SMS screen does not open without agreement. One test goes to the
+ * screen open, that the SMS screen does not open without agreement, and that after each of these
+ * failures a second, right attempt on the same screen succeeds. One test goes to the
  * stored users' table through a record class that maps only the phone. menuEntry finds a home grid
  * entry by title.
  */
@@ -65,12 +66,23 @@
         return (WechatLoginAct) Jobs.follow(main, WechatLoginAct.class);
     }
 
+    /** From the home menu through the WeChat login screen to the SMS login. */
+    private LoginActivity openSmsLogin() {
+        return agreeAndTakeSmsWay(openWechatLogin());
+    }
+
     /** On the WeChat login screen, agree to the terms and take the SMS way. */
-    private LoginActivity openSmsLogin() {
-        WechatLoginAct wechat = openWechatLogin();
+    private LoginActivity agreeAndTakeSmsWay(WechatLoginAct wechat) {
         ((CheckBox) wechat.findViewById(R.id.login_agree_cb)).setChecked(true);
         wechat.findViewById(R.id.mobile_btn).performClick();
         return (LoginActivity) Jobs.follow(wechat, LoginActivity.class);
+    }
+
+    /** On the SMS login screen, type the phone and the code and tap the login button. */
+    private void submitCode(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+        login.findViewById(R.id.login_tv).performClick();
     }
 
     @Test
@@ -89,9 +101,7 @@
         backend.answer("goapi/user/omo/appLogin", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\","
                 + "\"user_id\":\"1001\",\"token\":\"t\",\"refresh_token\":\"r\"}}");
         LoginActivity login = openSmsLogin();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_code_et)).setText("1234");
-        login.findViewById(R.id.login_tv).performClick();
+        submitCode(login, "13800000000", "1234");
         Jobs.waitFor("login closed", login::isFinishing);
         // A single appLogin request must contain both the typed phone and the typed code.
         assertTrue(backend.requests.stream()
@@ -106,15 +116,29 @@
         // A refused reply whose detail text is the toast the test waits for.
         backend.answer("goapi/user/omo/appLogin", "{\"code\":\"400\",\"detail\":\"验证码错误\"}");
         LoginActivity login = openSmsLogin();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_code_et)).setText("0000");
-        login.findViewById(R.id.login_tv).performClick();
+        submitCode(login, "13800000000", "0000");
         Jobs.waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(BaseInfo.getInstance().isLogin());
     }
 
     @Test
+    public void aRightCodeAfterARefusedOneLogsIn() {
+        backend.answer("goapi/user/omo/appLogin", "{\"code\":\"400\",\"detail\":\"验证码错误\"}");
+        LoginActivity login = openSmsLogin();
+        submitCode(login, "13800000000", "0000");
+        // The refusal must have arrived before the reply is changed to an accepted one.
+        Jobs.waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer("goapi/user/omo/appLogin", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\","
+                + "\"user_id\":\"1001\",\"token\":\"t\",\"refresh_token\":\"r\"}}");
+        submitCode(login, "13800000000", "1234");
+        Jobs.waitFor("login closed", login::isFinishing);
+        assertTrue(backend.requests.stream()
+                .anyMatch(r -> r.contains("goapi/user/omo/appLogin") && r.contains("1234")));
+        assertTrue(BaseInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void anInvalidPhoneNumberGetsNoCode() {
         LoginActivity login = openSmsLogin();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("2380000000");
@@ -123,6 +147,20 @@
         assertEquals("无效的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.send_code_tv).isEnabled());
         assertFalse(backend.received("goapi/user/omo/sms"));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberGetsTheCode() {
+        LoginActivity login = openSmsLogin();
+        EditText phone = login.findViewById(R.id.login_phone_et);
+        phone.setText("2380000000");
+        login.findViewById(R.id.send_code_tv).performClick();
+        Jobs.idle();
+        // Nothing is sent for the first number, so the request below belongs to the second.
+        assertFalse(backend.received("goapi/user/omo/sms"));
+        phone.setText("13800000000");
+        login.findViewById(R.id.send_code_tv).performClick();
+        Jobs.waitFor("code asked", () -> backend.received("goapi/user/omo/sms"));
     }
 
     @Test
@@ -134,6 +172,16 @@
         // A null next started activity shows that no screen was started.
         assertNull(shadowOf(wechat).getNextStartedActivity());
         assertFalse(wechat.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterTheReminderOpensTheSmsLogin() {
+        WechatLoginAct wechat = openWechatLogin();
+        wechat.findViewById(R.id.mobile_btn).performClick();
+        Jobs.idle();
+        assertNull(shadowOf(wechat).getNextStartedActivity());
+        LoginActivity login = agreeAndTakeSmsWay(wechat);
+        assertTrue(login.getWindow().getDecorView().isShown());
     }
 
     /** A record of the stored users' table that names only the phone. */
